The phone verification tests check the forced flag on a challenge request only when it is true, so a client that always forces would pass. Cover the unforced request too, including a forced challenge that follows an ordinary one, so each request and answer stays distinct.

The only check on `forceVerification` is the one that expects true for a single `challengePhoneNumberAnonymous` call. The sign-up test looks at `sessionToken` and `msisdn` on its challenge request and then moves on to the code request, so nothing says what the flag is there. A client that ignored its third argument and always wrote true would satisfy every one of these assertions, and users would then be forcing a challenge on an ordinary sign-up.

I want the flag pinned in both directions. The sign-up test already holds the params of its challenge request in `challenged`, so the unforced value belongs next to the number check and needs no extra call. That alone leaves out the sequence where a forced challenge follows an ordinary one in the same session, so I also want a test that makes both calls in a row. Making the delivery mode test do this would muddle its purpose, which is how unknown modes are read.

In the new test the first answer carries c1 and k1, the second c2 and k2. Both callbacks store into the same reference, so after the second call it must hold c2 and k2; if the client handed back the earlier answer again, the test would see c1 and fail. The recorded requests come back in call order, so the first `params` call has to expect false and the second true. With a client that always sends true, the present checks compare true with true and pass; the new ones compare false with true and fail, in both tests.

One edge is a client that leaves the field out when it is false. Then `get("forceVerification")` returns null and the test stops with a `NullPointerException`. I accept that strictness: the flag is probably a plain boolean that is always written, and an omitted value would leave the choice to the server. That assumption still has to be checked by running the tests. No new import is needed, since `assertEquals` with a boolean literal is already the style here.

@@ -109,6 +109,8 @@
     assertEquals("st-1", challenged.get("sessionToken").getAsString());
     // The phone number is sent unchanged as "msisdn".
     assertEquals("34600111222", challenged.get("msisdn").getAsString());
+    // The challenge was asked for with false, so it must not go out as a forced one.
+    assertEquals(false, challenged.get("forceVerification").getAsBoolean());
     JsonObject code = params("verifyPhoneNumberAnonymous");
     assertEquals("4711", code.get("code").getAsString());
     assertEquals("c1", code.get("challengeId").getAsString());
@@ -129,4 +131,21 @@
     assertEquals(DeliveryMode.UNKNOWN, challenge.get().getNextDelivery());
     assertEquals(true, params("challengePhoneNumberAnonymous").get("forceVerification").getAsBoolean());
   }
+
+  @Test public void aForcedChallengeAfterAnOrdinaryOneGetsItsOwnAnswer() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"result\":{\"challengeId\":\"c1\",\"challengeKey\":\"k1\"}}"));
+    server.enqueue(new MockResponse().setBody("{\"result\":{\"challengeId\":\"c2\",\"challengeKey\":\"k2\"}}"));
+    AtomicReference<ChallengePhoneNumberAnonymousResponse> challenge = new AtomicReference<>();
+    client.challengePhoneNumberAnonymous("st-1", "34600111222", false)
+        .done((Done.Immediately<ChallengePhoneNumberAnonymousResponse>) challenge::set);
+    client.challengePhoneNumberAnonymous("st-1", "34600111222", true)
+        .done((Done.Immediately<ChallengePhoneNumberAnonymousResponse>) challenge::set);
+
+    // Both calls store into the same reference, so it must now hold the second answer.
+    assertEquals("c2", challenge.get().getChallengeId());
+    assertEquals("k2", challenge.get().getChallengeKey());
+    // Only the second request is forced.
+    assertEquals(false, params("challengePhoneNumberAnonymous").get("forceVerification").getAsBoolean());
+    assertEquals(true, params("challengePhoneNumberAnonymous").get("forceVerification").getAsBoolean());
+  }
 }
